The locker layout can only be dragged when the finger goes down on an area that no child claims. If the touch starts on a button or any other child that handles touches, the layout stays put and the scroll-up listener hears nothing, so the gesture seems to work at random. A clearly vertical one-finger drag should move the layout and count towards the listener wherever it starts, and the child should then lose that touch. Taps, small movements, mostly sideways movement and multi-finger gestures on a child must stay with the child, as they do today.

The class comment states the limitation outright: a gesture depends on its DOWN having reached this view. The starting raw Y, the reset of `dragOffset` and the four resting edges are all recorded in the `ACTION_DOWN` branch of `onTouchEvent`. Android calls that method on a parent only when no child has consumed the touch. A layout like this one probably holds buttons or other clickable content, so a good part of its surface may be dead to dragging.

When a child does consume the DOWN, the framework delivers the later MOVE and UP events to that child as well. This layout then has neither a starting point nor anything to move by. Handling more cases in `onTouchEvent` cannot help, because that method is never reached. The hook a parent has for this is `onInterceptTouchEvent`, which sees events on their way to a child and can claim the rest of the gesture by returning true.

I could intercept straight away on DOWN, which would be very short. That would take every tap away from every child, though, and buttons inside the layout would stop working. Overriding `dispatchTouchEvent` is another route, but then I would have to send the cancel to the child myself, which the framework already does on interception. So I let the child have the DOWN and take over only when the movement shows what the user intends.

The test for intent has two parts. The vertical distance must exceed the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`, and it must be larger than the horizontal distance. The slop keeps a shaky tap a tap, and the comparison leaves sideways movement to a child that may want it. The second part needs a starting X, so I record `touchStartX` next to `touchStartY`, both in raw screen coordinates, because the view itself moves during the drag.

Recording has to happen when interception sees the DOWN, since `onTouchEvent` may never get it. I move the recording into `recordStart` and call it from both methods. When no child claims the touch it runs twice for the same event, but the layout has not moved in between, so the second call stores the same values. Keeping the call in `onTouchEvent` also means code that hands a DOWN directly to that method still gets a properly initialised drag.

There is a trap in the moment of takeover. The MOVE for which `onInterceptTouchEvent` returns true is turned into a cancel for the child and is not delivered to this view's `onTouchEvent`; only the following events are. On a quick flick the next event can already be the UP, and then `dragOffset` would still be 0 and the listener would stay silent. I therefore pass that MOVE to `onTouchEvent` myself before returning true, so the existing drag handling applies it at once.

Take a DOWN on a button at raw X 300 and raw Y 500, then a MOVE to X 310 and Y 380, with a touch slop of, say, 24 pixels. Today the button keeps both events, nothing is recorded here, the layout does not move and the listener is not told on release. With the new handling the vertical distance is 120 and the horizontal one 10, so the gesture is taken over. The offset of -120 is held to `MIN_OFFSET`, which is -100, and the release goes past the 30 pixels the class comment names, so the listener is notified.

With the same start, a MOVE to Y 490 gives a vertical distance of 10, below that slop. The button keeps the touch and its click still works, as it does now. A MOVE to X 420 and Y 470 has a vertical distance of 30, above the slop, but a horizontal one of 120, so it stays with the child too. Equal distances also stay with the child, because the comparison is strict.

I measure the drag from the DOWN position rather than from the point of takeover. The layout therefore catches up by roughly the slop when it is claimed, which is a small visible step. In return it sits under the finger exactly as it does for a drag that starts on empty space, and the same finger distance gives the same result for the listener in both cases. Restarting from the takeover point would make the 30 pixels mean something different depending on where the touch began.

A second finger needs care, because `getRawY` without an index reports the first pointer in the event. If the first finger lifts while another stays down, the remaining one would be compared with a start it never had, and could trigger a takeover by accident. I set `multiTouch` as soon as an event carries more than one pointer and clear it only on a new DOWN. Multi-finger gestures on a child therefore stay with that child, which is also what happens today.

A child that scrolls can still protect itself by asking its parents not to intercept; the framework then skips `onInterceptTouchEvent` altogether, and I do not work around that. What does change for users of the layout is that a vertical drag started on a button now cancels the button's press, even if the finger returns to it before lifting. The listener can also fire for gestures that previously never reached this class. Both follow directly from what is wanted, and no method signature changes.

A test should place a clickable child in the layout and send events through `dispatchTouchEvent`, so the framework's own routing is part of what is checked. It should pin down that a vertical drag moves the layout, cancels the child and notifies the listener, including the short sequence of DOWN, one long MOVE and UP. It should also confirm that a tap, a sideways movement and a gesture with a second finger all leave the layout where it is. A drag starting on an empty area belongs there as well, to guard the existing path.

@@ -2,14 +2,16 @@
  * Lets the user drag the layout vertically by up to 100 pixels from where it sat when the finger
  * went down. On release or cancel it snaps the layout back and notifies an OnScrollUpListener if
  * the drag went past 30 pixels. ACTION_DOWN records the starting raw Y and the four edges, and
- * every later MOVE offsets the layout from those recorded values. A gesture therefore depends on
- * its DOWN having reached this view.
+ * every later MOVE offsets the layout from those recorded values. The DOWN is recorded while it
+ * is still on its way to the children, so a drag may also start on a child that handles touches:
+ * the gesture is taken over from the child once it is clearly a vertical one-finger drag.
  */
 package net.fennora.sytaren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DraggableLockerLayout extends LinearLayout {
@@ -27,7 +29,12 @@
     private final static float MAX_OFFSET = 100.f;
     private final static float MIN_OFFSET = -MAX_OFFSET;
     private OnScrollUpListener scrollUpListener;
+    private float touchStartX;
     private float touchStartY;
+    // Distance a finger may wander on a child before the movement counts as a drag.
+    private final int touchSlop;
+    // Set once a second finger joins the gesture, cleared on the next ACTION_DOWN.
+    private boolean multiTouch;
 
     public DraggableLockerLayout(Context context) {
         this(context, null);
@@ -39,25 +46,43 @@
 
     public DraggableLockerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes a gesture over from a child once it is clearly a vertical drag. Until then the child
+     * keeps every event, so taps and sideways movement still belong to it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                recordStart(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float distanceX = Math.abs(event.getRawX() - touchStartX);
+                final float distanceY = Math.abs(event.getRawY() - touchStartY);
+                if (!multiTouch && distanceY > touchSlop && distanceY > distanceX) {
+                    // The framework turns this MOVE into a CANCEL for the child and delivers only
+                    // the following events here, so it is applied now. A quick flick may have no
+                    // other MOVE.
+                    onTouchEvent(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because the view itself moves during the drag, and
-                // view-relative Y would shift with it.
-                touchStartY = event.getRawY();
-                dragOffset = 0;
-                // 控件当前的位置
-                final int startLeft = getLeft();
-                final int startRight = getRight();
-                final int startTop = getTop();
-                final int startBottom = getBottom();
-                this.startLeft = startLeft;
-                this.startRight = startRight;
-                this.startTop = startTop;
-                this.startBottom = startBottom;
+                recordStart(event);
                 super.onTouchEvent(event);
                 // Returning true claims the gesture, so the following MOVE, UP and CANCEL events
                 // are delivered here.
@@ -95,6 +120,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records where the finger went down and where the layout sits at that moment.
+     */
+    private void recordStart(MotionEvent event) {
+        // Raw screen coordinates are used because the view itself moves during the drag, and
+        // view-relative ones would shift with it.
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        dragOffset = 0;
+        // 控件当前的位置
+        startLeft = getLeft();
+        startRight = getRight();
+        startTop = getTop();
+        startBottom = getBottom();
+    }
+
     public void setScrollUpListener(OnScrollUpListener listener) {
         this.scrollUpListener = listener;
     }
